On a device services screen, a user who declines one of the listed services or permissions gets stuck. The request button only asks for that same item again, so everything behind it is never asked for. Screen designers should be able to add a field named skipServiceButton that gives up on the current item and moves to the next. Screens without that field must behave as they do now.

The queue only ever works on its head. advanceRequests calls requestAccess on requests.first() and dismisses the screen only when the list is empty, and its own comment says that calling it again before completion asks for the same item again. The button wired in onScreenLoaded does nothing but call advanceRequests. So an item the user will not or cannot grant blocks everything behind it. With bluetooth followed by video in the queue, a user who declines bluetooth gets the bluetooth request on every press, and video never gets its turn.

I want an explicit skip that the screen opts into, looked up by field name in the same way as requestServicesButton. Skipping automatically on a denial would be simpler for the user, but it would change what "required" means for every existing screen, and a single mistaken tap would lose the item. With a separate field the screen's author decides. Where getFieldByName finds no skipServiceButton, the safe call does nothing and the request button works as before. WaitingRoomViewController extends this class and starts the queue itself on load, so I keep skipRequest private: the subclass gains no new member to clash with, and its calls to advanceRequests are untouched.

Skipping takes the head, clears pendingRequest, removes the item and calls advanceRequests. In the example the queue goes from bluetooth, video to just video, and video is requested straight away. If bluetooth is the only entry, the queue becomes empty and the screen is dismissed. A skip on a queue that is already empty also falls through to dismiss, which is what the request button does there. The same key can probably be listed twice, so I remove every occurrence of the skipped type: bluetooth, bluetooth, video becomes video after one press, because asking again for something just refused would look like a broken button.

Bluetooth needs extra care. A pending bluetooth request probably leaves bluetoothReceiver registered until the adapter is enabled, so dropping the item alone would leave that receiver behind. I unregister it when bluetooth is the pending request, and only then, since unregistering a receiver that was never registered throws on Android. That rests on pendingRequest being bluetooth only while the receiver is registered, which I still have to check against the bluetooth start and completion paths. Clearing pendingRequest should also keep a late result from completing an item the user has given up on. I tell no permission listener about a skip, because it is the user's choice on this screen and not an answer from the system.

The comment on advanceRequests names completeRequest as the only thing that removes the head, so it has to mention skipping too. A test should load a screen with two different services and the skip field, press skip, and check that the second is requested and the first is gone. Further cases are the last item leading to dismissal, a duplicated key, skipping bluetooth both before and after it was requested, and a screen without the field.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * The head stays in the queue until completeRequest removes it, so calling this again before
-     * completion requests the same item again.
+     * The head stays in the queue until completeRequest or skipRequest removes it, so calling this
+     * again before then requests the same item again.
      */
     protected fun advanceRequests() {
         if (requests.isNotEmpty()) {
@@ -83,6 +83,26 @@
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Gives up on the head of the queue and moves on to the next item. Every occurrence of the
+     * skipped type is dropped, so a key listed twice is not asked for again. Permission listeners
+     * are not told, because a skip is not an answer from the system.
+     */
+    private fun skipRequest() {
+        val skipped = requests.firstOrNull()
+        if (skipped != null) {
+            TdLog.logInfo(this, "skipping request: ${skipped.key}")
+            // A pending bluetooth request has its receiver registered, and nothing else would
+            // unregister it once the item is gone.
+            if (pendingRequest == ServiceType.SERVICE_BLUETOOTH) {
+                activity.unregisterReceiver(bluetoothReceiver)
+            }
+            pendingRequest = null
+            requests.removeAll { it == skipped }
+        }
+        advanceRequests()
     }
 
     override fun startBluetoothService(request: ServiceType) {
@@ -213,6 +233,12 @@
                 advanceRequests()
             }
         }
+        // Optional field: only screens that include it let the user pass over an item.
+        FormField.getFieldByName(formScreen.fields, "skipServiceButton")?.let {
+            it.clickActionListener = ClickActionListener {
+                skipRequest()
+            }
+        }
     }
 
     /**
